The comment text in notifications is wrong when a comment carries incomplete data. A quoted comment with no words shows a literal "null" after its author label, an image-only comment gives no readable text, a quoted author without a nickname breaks building the line, and a flagged comment with no moderation description comes out empty.

Every comment should produce sensible text: a short image marker for image-only comments, a neutral label when the author has no name, and a generic notice when a flagged comment has no explanation. Comments with complete data must read exactly as today.

The job of these methods is to turn a comment record into a line that a person reads in a notification. They do that well when every field is filled in. The trouble starts when a field is absent, because the code passes the raw value straight through or glues it onto a label. I want to treat this as one problem: the text built for a comment has to be readable whatever the record contains.

The clearest fault is in getTargetCommentDesc. It appends 我的评论： to a StringBuilder and then appends this.targetComment.content. Appending a null String to a StringBuilder does not skip it; it writes the four letters null. So a quoted comment with no content is shown to the user as 我的评论：null. The branch for other authors does the same after 的评论：.

Take a target with no user, no illegalInfo, null content and an image value of a.jpg. The present lines enter the first branch because the user is null, find the target available, and return 我的评论：null. Under the new lines the label is the same, but the content goes through readableContent, which sees blank words and a non-blank image, and the result is 我的评论：[图片].

getCommentDesc has a quieter version of the same fault. When the comment is available it returns this.content untouched, so an image-only comment yields null or an empty string, and whatever displays it probably ends up with a blank line. It should use the same rule as the quoted text, so both go through one helper instead of each having its own idea of what an empty comment looks like.

The second fault is the author check. For a target whose user is present, the code calls getNickname() and immediately calls equals on the result. If that nickname is null, this throws a NullPointerException and no text is built at all. The user object is probably filled from server data like the rest of the record, so a missing nickname is something the type allows. An empty nickname does not throw, but it normally gives the dangling 的评论： with nobody in front of it.

With content hello and a user whose nickname is null, the present lines throw before either branch is chosen. The new lines give 评论：hello. I choose a neutral label over 我的评论： because the absence of a name says nothing about ownership. A target with no user at all is different: the existing comment states that it counts as the reader's own, and I keep that rule exactly.

One alternative is to swap equals for TextUtils.equals, which the file already imports the class for. That stops the exception, but it introduces a wrong answer: if the account nickname is also null, the two nulls match and a stranger's comment is labelled as mine. It also still leaves null的评论： in the other case. Checking for a blank name first, before any comparison, avoids both. The one corner that moves is two empty nicknames, which match today and get the own label; they now get the neutral one, which is the honest reading.

Comparing nicknames to decide ownership is itself a weak test, since two accounts could share one. An identifier would be better, and callers do read an id from the notification's user. What the signed-in UserInfo offers for that still has to be checked, though, and it is a separate question from unreadable text, so I leave the comparison as it is.

The third fault is the moderation side. IllegalInfo.getIllegalInfo returns this.desc whatever it is. If status is nonzero and desc is null, the comment's own words are correctly withheld, but the replacement is null as well, so the reader gets nothing and no hint why. With status 1 and a null desc, getCommentDesc returns null today; with the new lines it returns 该评论已被屏蔽. I put this fallback in IllegalInfo itself because both the comment and the quoted comment reach the description through it.

That fallback applies only when isIllegal() is true. With status 0 the method keeps returning desc as it stands, including null, because a notice saying the comment is blocked would be false there. A flagged item whose description is present also keeps it word for word.

In getTargetCommentDesc I also check availability before looking at the author. Today both branches end in the same getIllegalInfo() call when the target is flagged, so the author makes no difference to that result, yet the nickname comparison still runs and can throw. Asking about the flag first removes that needless failure and collapses two nearly identical branches into one path: flagged targets return the description with no label, as before, and the rest get a label followed by text.

Blank here means null or nothing left after trim(), so a comment consisting of a few spaces plus an image reads as [图片] too. If there is no image either, I return the content unchanged, or an empty string for null. That keeps a target with empty content and no image at just its label, which is what it gives now, and it avoids inventing words for a comment that has none. Content with real words is returned untrimmed.

The blank check becomes a private static method on NotificationBean. CommentInfo and IllegalInfo are inner classes, and the instances Gson creates probably have no usable reference to an enclosing notification, so a helper that needed one could fail in exactly the records that matter. A static method and string constants need no enclosing instance. The notify card code obtains the comment through getComment(), and no public signature changes, so it goes on compiling as it does.

Tests should pin the quoted line for null content with and without an image, a null and an empty nickname, a matching nickname, and a target with no user. They should also cover a flagged comment with a null description, with a real description, and a flagged target whose author has no nickname. Finally, ordinary cases such as 我的评论：hello, and a named author followed by 的评论：hello, should be asserted so that complete records provably keep their wording. The comments that describe these methods need to state the new rules, since the present ones promise only the raw content or description.

@@ -3,7 +3,8 @@
  * getters for user, board, comment and note never return null, since each creates and stores an
  * empty object on first access. The string type is mapped to one of the integer TYPE_ constants,
  * the seconds timestamp is formatted through DateFormatter, and comment text is swapped for
- * moderation text whenever a comment is flagged.
+ * moderation text whenever a comment is flagged. Missing words, author names and moderation
+ * descriptions are replaced by short fixed texts, so a comment line always stays readable.
  */
 package app.report.tag;
 
@@ -35,6 +36,26 @@
     public static final int TYPE_MENTION_NOTE = 6;
     public static final int TYPE_NOTE_COLLECT = 2;
     public static final int TYPE_NOTE_LIKE = 1;
+    /**
+     * Label in front of a quoted comment written by the signed-in account.
+     */
+    private static final String PREFIX_OWN_COMMENT = "我的评论：";
+    /**
+     * Follows the nickname of any other author of a quoted comment.
+     */
+    private static final String SUFFIX_AUTHOR_COMMENT = "的评论：";
+    /**
+     * Label for a quoted comment whose author is present but has no nickname.
+     */
+    private static final String PREFIX_UNNAMED_COMMENT = "评论：";
+    /**
+     * Stands for the words of a comment that consists of an image only.
+     */
+    private static final String TEXT_IMAGE_ONLY = "[图片]";
+    /**
+     * Shown for a flagged comment that comes without a moderation description.
+     */
+    private static final String TEXT_FLAGGED = "该评论已被屏蔽";
     public BoardInfo board;
     public CommentInfo comment;
     public String desc;
@@ -139,6 +160,14 @@
         return DateFormatter.format(this.time * 1000L, 0);
     }
 
+    /**
+     * True for null and for text that holds nothing but whitespace. Static, so the nested types
+     * can use it without an enclosing notification.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public class BoardInfo {
         public String id;
         public List<String> images;
@@ -160,7 +189,8 @@
 
     /**
      * Comment data whose text gives way to the moderation description when illegalInfo has a
-     * nonzero status; targetComment is a nested comment of the same shape.
+     * nonzero status, and to an image marker when there is an image but no words; targetComment
+     * is a nested comment of the same shape.
      */
     public class CommentInfo {
         public String content;
@@ -185,11 +215,11 @@
         }
 
         /**
-         * Own content when available, otherwise the illegalInfo description.
+         * Own readable content when available, otherwise the illegalInfo description. Never null.
          */
         public String getCommentDesc() {
             if (available()) {
-                return this.content;
+                return readableContent();
             }
             return getIllegalInfo();
         }
@@ -203,32 +233,57 @@
         }
 
         /**
-         * No target gives an empty string. A target with no user, or whose user's nickname equals
-         * the signed-in account's nickname, gets the prefix 我的评论：, otherwise its nickname followed
-         * by 的评论：; a flagged target yields its moderation description with no prefix.
+         * No target gives an empty string, and a flagged target yields its moderation description
+         * with no prefix. Any other target gives its author label followed by its readable
+         * content.
          */
         public String getTargetCommentDesc() {
             CommentInfo commentInfo = this.targetComment;
             if (commentInfo == null) {
                 return "";
             }
-            if (commentInfo.user == null || this.targetComment.user.getNickname().equals(((UserInfo) AccountManager.INSTANCE.getUserInfo()).getNickname())) {
-                if (this.targetComment.available()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("我的评论：");
-                    sb.append(this.targetComment.content);
-                    return sb.toString();
-                }
-                return this.targetComment.getIllegalInfo();
-            } else if (this.targetComment.available()) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(this.targetComment.user.getNickname());
-                sb2.append("的评论：");
-                sb2.append(this.targetComment.content);
-                return sb2.toString();
-            } else {
-                return this.targetComment.getIllegalInfo();
-            }
+            // The flag is checked first, since a flagged target needs no author at all.
+            if (!commentInfo.available()) {
+                return commentInfo.getIllegalInfo();
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(commentInfo.authorPrefix());
+            sb.append(commentInfo.readableContent());
+            return sb.toString();
+        }
+
+        /**
+         * A comment with no user, or whose user's nickname equals the signed-in account's
+         * nickname, gets 我的评论：, a user without a nickname gets 评论：, and anyone else gets the
+         * nickname followed by 的评论：.
+         */
+        private String authorPrefix() {
+            if (this.user == null) {
+                return PREFIX_OWN_COMMENT;
+            }
+            String nickname = this.user.getNickname();
+            // Checked before the comparison, so a missing name never counts as the own account.
+            if (isBlank(nickname)) {
+                return PREFIX_UNNAMED_COMMENT;
+            }
+            if (nickname.equals(((UserInfo) AccountManager.INSTANCE.getUserInfo()).getNickname())) {
+                return PREFIX_OWN_COMMENT;
+            }
+            return nickname + SUFFIX_AUTHOR_COMMENT;
+        }
+
+        /**
+         * The content when it has words, the image marker when there is only an image, and
+         * otherwise the blank content itself, with null turned into an empty string.
+         */
+        private String readableContent() {
+            if (!isBlank(this.content)) {
+                return this.content;
+            }
+            if (!isBlank(this.image)) {
+                return TEXT_IMAGE_ONLY;
+            }
+            return this.content == null ? "" : this.content;
         }
 
         public String getIllegalInfo() {
@@ -255,7 +310,14 @@
         public String desc;
         public int status;
 
+        /**
+         * The moderation description, or a generic notice when the item is flagged but the
+         * description is blank. An item that is not flagged returns desc as it is.
+         */
         public String getIllegalInfo() {
+            if (isIllegal() && isBlank(this.desc)) {
+                return TEXT_FLAGGED;
+            }
             return this.desc;
         }
 
